The batched preference writer always waits a fixed 500 ms after a flush before committing to its backing store. Callers cannot ask for a shorter or longer wait. Some data should reach the store almost at once, and some can be batched for longer. Existing users must keep today's timing.

Today `flush()` checks that there is pending data and that no commit is already scheduled. It then hands a runnable to `ThreadManager.runInMonitorThread(r, FLUSH_DELAY_MS)`, and `FLUSH_DELAY_MS` is the constant 500. The only constructor takes just the `MapFilter`, so every instance uses the same delay. A caller that wants its values written with little delay, or one that wants to merge bursts of writes over a longer span, has no way to say so.

I want the delay to be a per-instance setting fixed at construction. A mutable setter would be awkward: a flush that is already scheduled would keep the old delay while later ones use the new one, and the field would need thought about visibility across threads. A `final` field set in the constructor avoids both problems. I keep the `FLUSH_DELAY_MS` constant, because other code may refer to it, and the existing one-argument constructor now delegates to the new two-argument one with that constant. The `ConfigManager` call `new BatchedKeyValueStore(this)` therefore compiles unchanged and still gets a 500 ms delay.

A negative delay makes no sense for a scheduled task, so I clamp it with `Math.max(0, flushDelayMs)`. A value of 0 then means "commit as soon as the monitor thread picks it up". The guard in `flush()` that uses `flushing.compareAndSet` is untouched, so repeated flushes inside the delay window still schedule only one commit, whatever the delay is. `commit()` keeps working as before, and callers can still call it directly to write synchronously.

Some examples of the resulting delay:
- The one-argument constructor schedules the commit 500 ms after `flush()`, the same as today.
- `new BatchedKeyValueStore(store, 0)` schedules it with a delay of 0.
- `new BatchedKeyValueStore(store, -100)` is clamped to 0 as well.
- `new BatchedKeyValueStore(store, 2000)` waits 2000 ms.

A test should check that `flushDelayMs` equals `FLUSH_DELAY_MS` for the default constructor, and that a negative argument yields 0.

@@ -15,9 +15,18 @@
     public final MapFilter store;
     public final AtomicBoolean flushing = new AtomicBoolean(false);
     public ConcurrentHashMap<String, String> pending = null;
+    public final long flushDelayMs;
 
     public BatchedKeyValueStore(MapFilter store) {
+        this(store, FLUSH_DELAY_MS);
+    }
+
+    /**
+     * @param flushDelayMs flush 后延迟提交的毫秒数，小于 0 时按 0 处理
+     */
+    public BatchedKeyValueStore(MapFilter store, long flushDelayMs) {
         this.store = store;
+        this.flushDelayMs = Math.max(0, flushDelayMs);
     }
 
     @Override
@@ -83,7 +92,7 @@
                 }
             };
 
-            ThreadManager.runInMonitorThread(r, FLUSH_DELAY_MS);
+            ThreadManager.runInMonitorThread(r, flushDelayMs);
         }
     }
 
